When the make-friend page is recreated, for example after a rotation or after the system reclaims the process, it always returns to the first tab. The child pages that were already open are restored as well, but the page does not recognise them and puts fresh ones in the same container, so two can overlap. The same doubling happens when only the view is rebuilt. The page should come back on the tab the user had chosen, with one child per tab: children that survived are used again, and leftover live children that match no tab are removed.

The page keeps its position in selectedIndex, a plain property initialised to 0. Nothing around it writes the value to the instance state. When Android destroys the fragment and builds a new instance, the property starts at 0 again, whatever tab the user was on.

The children behave differently. They are added through childFragmentManager, and that manager saves and restores its own fragments, including whether each one is hidden. So after a recreation the old children are back before this class has done anything, while the class itself has forgotten them.

The trouble comes from initFragments. It clears subFragments and constructs a LiveSingleFragment or a LiveLoveFragment for every model, without asking whether the manager already holds one. The new instances are not added, so the isAdded check in showFragment attaches the selected one to fl_content next to the restored one. The add call passes no tag either, so a restored child could not easily be matched to its tab.

A concrete case is a user on the second tab, index 1, who has opened only that tab after the first. The manager holds a hidden LiveLoveFragment and a visible LiveSingleFragment. After a rotation the present lines give selectedIndex 0 and two new children, and a second LiveLoveFragment is added. The restored LiveSingleFragment is not in subFragments, so the loop that hides every sub fragment never reaches it and it stays visible in the same container. With the new lines, onCreate reads 1, both restored children are found by tag, nothing is added, and the LiveSingleFragment is shown alone.

Saving the index alone is not enough. With selectedIndex back at 1, the present initFragments would still create a second LiveSingleFragment and place it in the container with the restored one. The tab would look right, but two copies of the same page would be alive, probably both loading data. The index and the children have to be recovered together.

Another way would be to remove every restored child and build new ones each time. That avoids the overlap and is shorter, but it throws away whatever state the children saved for themselves, such as a scroll position, which is the main benefit of letting the manager restore them. Looking the child up first and creating one only when the lookup returns null keeps that state and leaves the first start as it is.

The lookup needs a stable tag. I build it from a fixed prefix and the tab label rather than from the bare position. If the tabs were ever reordered, a position would hand a restored LiveSingleFragment to the tab that expects a LiveLoveFragment, whereas the label is already what decides the child's type. The same childTag function serves both the add call and the lookup, so the two cannot drift apart.

The view-only case matters too. When the fragment instance survives and only its view is destroyed and rebuilt, selectedIndex keeps its value, but initDataAndView probably runs again, and the present initFragments then discards instances that are still added. The lookup covers this without extra code, because childFragmentManager still holds those children under their tags. A child that has never been shown is not in the manager, so it is simply created again, which costs nothing.

There can also be restored children that no current tab claims. State saved before the children carried tags has none to match, and a label renamed later would leave a child under the old tag. Such a child would sit in the container with nobody hiding it, so I remove it before showFragment runs. The filter only touches LiveLoveFragment and LiveSingleFragment, so a dialog or other fragment in the same manager is left alone. It compares against the tags of all the tabs rather than against subFragments, so it does not depend on the list having been filled.

I call that cleanup from initDataAndView and not from initFragments. The latter is public, and a call to it should go on meaning only that the list is filled. If it also removed fragments, a caller reaching it at an odd moment could trigger a transaction it did not expect. The one difference for such a caller is that a child already held by the manager is taken over instead of being replaced.

The saved index deserves a check before it is trusted. If it comes from a version with more tabs, it may not fit the two labels. onCreate therefore accepts it only when it lies in tagNameList.indices: a saved 1 is taken, while a saved 5 is ignored and selectedIndex stays 0. If the key is missing from the bundle, getInt falls back to the current selectedIndex, so that case also ends on the first tab.

The guard in showFragment is off by one, and since a restored index now passes through it, I put it right. With two children and an index of 2, the present comparison asks whether 2 is greater than 2, gets false, and goes on to subFragments[2], which throws. Testing against subFragments.indices returns early for 2 and also for a negative index. The indexes 0 and 1 pass as they do today.

The order of the lifecycle calls supports this. The saved state is read in onCreate after the super call, and by then the manager has restored its children. The tab strip and children are set up later, presumably when the base class has its view, since initDataAndView works on mView. The highlight needs no new logic, because initTabs already marks the tab whose position equals selectedIndex; only its comment about the default has to mention the saved tab.

A test should select the second tab, recreate the host, and assert that the second tab is highlighted, that childFragmentManager holds exactly one LiveLoveFragment and one LiveSingleFragment, and that only the latter is visible. A second case should rebuild only the view and check that the child instances are the same objects as before. A third should seed the manager with an untagged LiveLoveFragment and expect it to be gone after setup. Finally, a fresh start should still open the first tab with only its own child added.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal tab strip with two labels and swaps a matching child fragment into the
  * content area when a tab is tapped. initDataAndView drives the setup: it sets the strip's layout
- * manager, builds the tab models, creates one child per model, then shows the child at
- * selectedIndex. selectedIndex is the shared state: tab clicks update it, and refreshData and
- * setSensorsViewIds forward only to the child it points at.
+ * manager, builds the tab models, finds or creates one child per model, then shows the child at
+ * selectedIndex. selectedIndex is the shared state: tab clicks update it, refreshData and
+ * setSensorsViewIds forward only to the child it points at, and it is kept in the instance state.
+ * Children are tagged in childFragmentManager, so a recreated page uses the ones it already has
+ * instead of stacking new ones over them.
  */
 package com.daltavia.ui.home
 
@@ -21,8 +23,8 @@
 class MakeFriendFragment : BaseFragment() {
 
     /**
-     * These labels serve both as tab text and as the key initFragments compares against to choose
-     * each child's type.
+     * These labels serve as tab text, as the key createChild compares against to choose each
+     * child's type, and as the part of the child's tag that tells the tabs apart.
      */
     private val SEVEN_ROOM = "多人交友"
     private val SINGLE_ROOM = "公开交友"
@@ -37,6 +39,25 @@
     private var tabAdapter: SmallTeamCategoryTabAdapter? = null
     private var selectedIndex: Int = 0
 
+    /**
+     * Takes the selected tab back from the saved state, before the tabs and children are set up.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val savedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex)
+            // An index that fits no current tab is ignored, which leaves the first tab selected.
+            if (savedIndex in tagNameList.indices) {
+                selectedIndex = savedIndex
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
 
 
     private fun initTabs() {
@@ -44,8 +65,8 @@
         tagNameList.forEachIndexed { index, s ->
             val tag = SmallTeamTags.Tag()
             tag.tag = s.toString()
-            // Only the tab whose position equals selectedIndex starts highlighted; with the
-            // default 0, the first tab is selected.
+            // Only the tab whose position equals selectedIndex starts highlighted: the first tab
+            // on a fresh page, the tab chosen before when the page is recreated.
             if (index == selectedIndex) {
                 tag.selected = true
             }
@@ -74,18 +95,20 @@
     }
 
     private fun showFragment(index: Int) {
-        if (index > subFragments.size ) {
+        if (index !in subFragments.indices) {
             return
         }
         val fm = childFragmentManager
         val ft = fm.beginTransaction()
         val selectedFg = subFragments[index]
-        // A child is attached to the container on its first showing only; after that, switching
-        // just toggles hide and show.
+        // A child is attached to the container on its first showing only, under the tag that
+        // initFragments looks it up by; after that, switching just toggles hide and show. A
+        // restored child is already attached.
         if (!selectedFg.isAdded) {
-            ft.add(R.id.fl_content, selectedFg)
-        }
-        // Hide every sub fragment and turn off its exposure tracking before showing the selected one
+            ft.add(R.id.fl_content, selectedFg, childTag(index))
+        }
+        // Hide every sub fragment, restored ones included, and turn off its exposure tracking
+        // before showing the selected one
         subFragments.forEach { fg ->
             ft.hide(fg)
 
@@ -108,26 +131,59 @@
         initTabs()
 
         initFragments()
+        removeUnmatchedChildren()
         showFragment(selectedIndex)
     }
 
     /**
-     * Reads tabModels, so it must run after initTabs; otherwise no children are created. A tag
-     * equal to SINGLE_ROOM yields LiveSingleFragment and any other yields LiveLoveFragment, giving
-     * LiveLove then LiveSingle here.
+     * Reads tabModels, so it must run after initTabs; otherwise the list stays empty. A child that
+     * childFragmentManager already holds for a tab, because the page or only its view was
+     * recreated, is used again; a tab without one gets a new child. The order follows the tabs,
+     * giving LiveLove then LiveSingle here.
      */
     fun initFragments(){
         subFragments.clear()
-        tabModels.forEach { tb ->
-            val fragment = if (tb.tag == SINGLE_ROOM) {
-                LiveSingleFragment()
-            } else {
-                LiveLoveFragment()
-            }
-            fragment.arguments = Bundle()
-            subFragments.add(fragment)
-        }
-    }
+        tabModels.forEachIndexed { index, tb ->
+            val existing = childFragmentManager.findFragmentByTag(childTag(index))
+            subFragments.add(existing ?: createChild(tb))
+        }
+    }
+
+    /**
+     * A tag equal to SINGLE_ROOM yields LiveSingleFragment and any other yields LiveLoveFragment.
+     */
+    private fun createChild(tb: SmallTeamTags.Tag): Fragment {
+        val fragment = if (tb.tag == SINGLE_ROOM) {
+            LiveSingleFragment()
+        } else {
+            LiveLoveFragment()
+        }
+        fragment.arguments = Bundle()
+        return fragment
+    }
+
+    /**
+     * Removes restored live children that belong to no current tab, such as ones saved without a
+     * tag or under a label that has changed. Nothing else would ever hide them.
+     */
+    private fun removeUnmatchedChildren() {
+        val knownTags = tagNameList.indices.map { childTag(it) }
+        val unmatched = childFragmentManager.fragments.filter { fg ->
+            (fg is LiveLoveFragment || fg is LiveSingleFragment) && fg.tag !in knownTags
+        }
+        if (unmatched.isEmpty()) {
+            return
+        }
+        val ft = childFragmentManager.beginTransaction()
+        unmatched.forEach { fg -> ft.remove(fg) }
+        ft.commitNow()
+    }
+
+    /**
+     * Built from the label, not the position, so reordering the tabs cannot pair a restored child
+     * with the wrong tab.
+     */
+    private fun childTag(index: Int) = CHILD_TAG_PREFIX + tagNameList[index]
 
     override fun getLayoutId() = R.layout.fragment_main_make_friend
 
@@ -159,4 +215,9 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        const val KEY_SELECTED_INDEX = "make_friend_selected_index"
+        const val CHILD_TAG_PREFIX = "make_friend_child_"
+    }
+
 }
